The HTTP POST counters of a REST delivery point are spelled out twice: once where the attribute table is built and again where a reply is turned into a record. Nothing ties the two lists together, so a counter added to only one of them is either advertised but never delivered, or delivered but never advertised, and the compiler accepts both. Each counter should be declared in one place, together with where its value comes from, and both the table and the record should follow from that. The attributes, their order and their values must stay exactly as they are today.

The current-data object for a REST delivery point deals with the same set of counters twice. InitializeMeta registers currentDataId and then nine HTTP POST attributes, one meta.add call each. Later getObject takes the stats of the first delivery point in the reply and makes nine attrList.add calls, one per attribute, each with a different getter on the stats object. The two lists currently agree, both in content and in order, but only because someone typed them that way.

The only link between them is a comment saying that the nine counters in the table are the same nine that getObject fills. A comment cannot enforce that. The metadata is what the object claims to offer and the record is what it actually hands over, so a gap between the two is a defect that would show up far from its cause. I want that statement to be true by construction.

A small example shows the weakness. Suppose a maintainer supports one more counter and adds it to the metadata only. Under the present lines the table then has eleven entries, the id plus ten counters, while the record still carries nine, and everything compiles. The opposite slip gives a record of ten counters against a table that describes nine. With a single declaration, adding the counter once yields ten in both places, and leaving out its source is a compile error.

So each counter becomes a constant of a private nested enum, HttpPostCounter. A constant holds its AttributeId and implements an abstract read method that takes the stats object and returns a long. InitializeMeta loops over the constants to register them, and getObject loops over the same constants to fill the attribute list. Because read is abstract, a constant without a value source cannot be written.

I considered a plain static list of attribute ids shared by both methods. It would fix the metadata half, but getObject would still need some way from an id to the right getter, most likely a switch, and that is the second list again in another form. It would also bring an initialisation trap: Meta is a static field whose initialiser calls InitializeMeta while the class is loading, so a static list declared below it would still be null at that moment. A nested enum is initialised on first use, whatever its position in the source, and its constants depend on AttributeId and not on Meta, so there is no cycle.

Deriving the getter from the attribute name by reflection is not attractive either. The names do not line up: httpPostReqMsgsSentTimeout is read through getHttpPostRequestMessagesSentTimedOut, and httpPostRespMsgsRecvd through getHttpPostResponseMessagesReceived. I would need a translation table anyway, and a misspelt name would fail at run time where today it fails at compile time.

Lambdas stored in the constants would be shorter than constant bodies. I don't know which language level the build targets, and nothing in these lines uses a lambda, so I prefer constant bodies, which work on older levels too. The cost is a few more lines per counter, which is acceptable for a list that probably changes rarely.

Order matters, because the table and the attribute list are both filled by successive add calls and a consumer may iterate over them. The enum therefore declares its constants in today's order: the five message counts for sent, outstanding, connection closed, timeout and received, then the successful and error response counts, then bytes sent and bytes received. values() returns constants in declaration order, so both loops reproduce the present sequence. The id attribute stays ahead of the loop with its own arguments, since it is registered with 0 and "0" and has no counterpart in the stats.

All nine counters are registered with the same second argument, 2. That value stays in the loop as a single literal and does not become a field of each constant, because nothing distinguishes one counter from another there. If a later counter needs something different, a field can be added then.

For values, take a reply whose stats report 120 request messages sent and 4 timed out. Today the record gets httpPostReqMsgsSent as 120 and httpPostReqMsgsSentTimeout as 4, each through longValue. Under the new lines the loop reaches the matching constants, read calls the same getters with the same longValue conversion, and the record holds the same 120 and 4. read returns a primitive long, so attrList.add is called with the same argument types as before. If a getter returned null the failure would be the same as now, because longValue is still called directly on its result.

The reply type needs attention too. The declaration of statsInfo spells out the full nested path down to Stats, and repeating that path in ten method signatures would be unreadable. An import of the nested Stats type lets the enum and the local variable use the short name. The chain that fetches the stats is untouched, so it still reads index 0 of the delivery point array, and the comment saying so remains correct.

Nothing a caller relies on moves. The protocol adapter constructs this class with itself as the only argument and registers it under the CurrentData name binding of the delivery point, and neither the constructor nor Meta changes name or type. The enum is private, so no new name becomes available to the rest of the program. Two comments do need rewording: the class description, which should say that one list feeds both the table and the record, and the remark above the id registration that counts the attributes by hand. One assumption should be checked by compiling: that AttributeId is itself the type of its constants, which is probably so given how they are passed around.

A test should pin the pairing, since that is where a slip could still hide: a constant could name one attribute and read another. I would feed a reply in which the nine counters have nine different values, say 1 to 9 in order, and assert that each attribute carries its own number and that the attributes come out in the present order. A second check should assert that the metadata holds currentDataId followed by exactly the attributes found in the record. The first guards the mapping, and the second guards the promise that the table and the record describe the same thing.

@@ -2,8 +2,9 @@
  * Reads the HTTP POST statistics of one REST delivery point inside a message VPN and returns them
  * as a single managed-object record. getObject takes the requested DN and walks up to its parent
  * to recover the delivery point name and its VPN. It then builds a SEMP show request for that
- * delivery point's stats, sends it through the protocol adapter and copies each returned counter
- * into an attribute. The attribute table is static and shared, and getMetadata hands it out. A
+ * delivery point's stats, sends it through the protocol adapter and copies each counter named in
+ * HttpPostCounter into an attribute. The same list fills the attribute table, which is static and
+ * shared and which getMetadata hands out. A
  * reply that lists no delivery point ends in a not-found exception instead of a record.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
@@ -26,9 +27,64 @@
 
 import sempSchemaTrD36vmr.RpcDocument;
 import sempSchemaTrD36vmr.RpcReplyDocument;
+import sempSchemaTrD36vmr.RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.RestDeliveryPoint.Stats;
 
 public class RestDeliveryPointCurrentData extends CurrentData implements com.dorlavan.im.objects.common.CurrentData
 {
+    /**
+     * The HTTP POST counters of a delivery point. Each constant pairs the attribute that publishes
+     * the counter with the place in the reply its value is read from. Both the metadata and the
+     * returned record follow this list, in the order given here.
+     */
+    private enum HttpPostCounter
+    {
+        REQ_MSGS_SENT(AttributeId.httpPostReqMsgsSent)
+        {
+            @Override long read(Stats stats) { return stats.getHttpPostRequestMessagesSent().longValue(); }
+        },
+        REQ_MSGS_SENT_OUTSTANDING(AttributeId.httpPostReqMsgsSentOutstanding)
+        {
+            @Override long read(Stats stats) { return stats.getHttpPostRequestMessagesSentOutstanding().longValue(); }
+        },
+        REQ_MSGS_SENT_CONNECTION_CLOSED(AttributeId.httpPostReqMsgsSentConnectionClosed)
+        {
+            @Override long read(Stats stats) { return stats.getHttpPostRequestMessagesSentConnectionClosed().longValue(); }
+        },
+        REQ_MSGS_SENT_TIMEOUT(AttributeId.httpPostReqMsgsSentTimeout)
+        {
+            @Override long read(Stats stats) { return stats.getHttpPostRequestMessagesSentTimedOut().longValue(); }
+        },
+        RESP_MSGS_RECVD(AttributeId.httpPostRespMsgsRecvd)
+        {
+            @Override long read(Stats stats) { return stats.getHttpPostResponseMessagesReceived().longValue(); }
+        },
+        RESP_MSGS_RECVD_SUCCESSFUL(AttributeId.httpPostRespMsgsRecvdSuccessful)
+        {
+            @Override long read(Stats stats) { return stats.getHttpPostResponseMessagesReceivedSuccessful().longValue(); }
+        },
+        RESP_MSGS_RECVD_ERROR(AttributeId.httpPostRespMsgsRecvdError)
+        {
+            @Override long read(Stats stats) { return stats.getHttpPostResponseMessagesReceivedError().longValue(); }
+        },
+        REQ_BYTES_SENT(AttributeId.httpPostReqBytesSent)
+        {
+            @Override long read(Stats stats) { return stats.getHttpPostRequestBytesSent().longValue(); }
+        },
+        RESP_BYTES_RECVD(AttributeId.httpPostRespBytesRecvd)
+        {
+            @Override long read(Stats stats) { return stats.getHttpPostResponseBytesReceived().longValue(); }
+        };
+
+        final AttributeId id;
+
+        HttpPostCounter(AttributeId id)
+        {
+            this.id = id;
+        }
+
+        abstract long read(Stats stats);
+    }
+
     /**
      * Built once when the class loads, so every instance and every getMetadata call share this one
      * table.
@@ -39,18 +95,11 @@
     {
         ManagedObjectMetadata meta = new ManagedObjectMetadata();
 
-        // The id attribute is registered with its own arguments; the nine counters after it are
-        // the same nine attributes that getObject fills from the reply.
+        // The id attribute is registered with its own arguments; the counters after it come from
+        // HttpPostCounter, the same list that getObject reads from the reply.
         meta.add(   newAttributeMetadata(AttributeId.currentDataId, 0, "0"));
-        meta.add(   newAttributeMetadata(AttributeId.httpPostReqMsgsSent                  , 2));
-        meta.add(   newAttributeMetadata(AttributeId.httpPostReqMsgsSentOutstanding       , 2));
-        meta.add(   newAttributeMetadata(AttributeId.httpPostReqMsgsSentConnectionClosed  , 2));
-        meta.add(   newAttributeMetadata(AttributeId.httpPostReqMsgsSentTimeout           , 2));
-        meta.add(   newAttributeMetadata(AttributeId.httpPostRespMsgsRecvd                , 2));
-        meta.add(   newAttributeMetadata(AttributeId.httpPostRespMsgsRecvdSuccessful      , 2));
-        meta.add(   newAttributeMetadata(AttributeId.httpPostRespMsgsRecvdError           , 2));
-        meta.add(   newAttributeMetadata(AttributeId.httpPostReqBytesSent                 , 2));
-        meta.add(   newAttributeMetadata(AttributeId.httpPostRespBytesRecvd               , 2));
+        for (HttpPostCounter counter : HttpPostCounter.values())
+            meta.add(   newAttributeMetadata(counter.id, 2));
         
         return meta;
     }
@@ -108,17 +157,10 @@
 
         AttributeList attrList = new AttributeList();
         // Only the first delivery point in the reply is read.
-        RpcReplyDocument.RpcReply.Rpc.Show.MessageVpn.Rest.RestDeliveryPoints.RestDeliveryPoint.Stats statsInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().getRestDeliveryPointArray(0).getStats();
-        // Each counter is converted to a long with longValue before it is stored.
-        attrList.add(AttributeId.httpPostReqMsgsSent               , statsInfo.getHttpPostRequestMessagesSent().longValue());
-        attrList.add(AttributeId.httpPostReqMsgsSentOutstanding    , statsInfo.getHttpPostRequestMessagesSentOutstanding().longValue());
-        attrList.add(AttributeId.httpPostReqMsgsSentConnectionClosed    , statsInfo.getHttpPostRequestMessagesSentConnectionClosed().longValue());
-        attrList.add(AttributeId.httpPostReqMsgsSentTimeout        , statsInfo.getHttpPostRequestMessagesSentTimedOut().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvd             , statsInfo.getHttpPostResponseMessagesReceived().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvdSuccessful   , statsInfo.getHttpPostResponseMessagesReceivedSuccessful().longValue());
-        attrList.add(AttributeId.httpPostRespMsgsRecvdError        , statsInfo.getHttpPostResponseMessagesReceivedError().longValue());
-        attrList.add(AttributeId.httpPostReqBytesSent              , statsInfo.getHttpPostRequestBytesSent().longValue());
-        attrList.add(AttributeId.httpPostRespBytesRecvd            , statsInfo.getHttpPostResponseBytesReceived().longValue());
+        Stats statsInfo = replyDocument.getRpcReply().getRpc().getShow().getMessageVpn().getRest().getRestDeliveryPoints().getRestDeliveryPointArray(0).getStats();
+        // Each counter reads its own value from the stats, already converted to a long.
+        for (HttpPostCounter counter : HttpPostCounter.values())
+            attrList.add(counter.id, counter.read(statsInfo));
         
         // The record is keyed by the requested current-data DN and its binding nb, not by the
         // parent delivery point.
